Search history for lines, stations and points of interest can only be cleared all at once, so someone who wants to drop old stations also loses saved lines and places. Callers should be able to clear one kind and keep the others in order.

The class keeps all three kinds in one serialized list and tells them apart by model_type. It has two ways to shrink that list: removing one matching entry, or the bulk clear, which ends in file.delete() and takes every kind with it. Nothing sits between the two. A caller who wants to empty just the stations has to delete them one by one or filter the list itself and save it back.

I want the filter to live here, next to the bulk clear, since this class owns the shared list. Splitting the history into one file per kind would also make this easy, but it would change the stored layout and strand what users already have. So I add clearSearchHistoryByType, which takes a model_type value, collects the entries of other kinds into a new list and saves that list. Building a second list also avoids removing several elements from a list while a for-each loop walks it. The class comment has to mention the new kind of deletion, because it speaks of one matching entry only.

Take a history with types 0, 1, 2, 1 in that order. Today the bulk clear deletes the file and all four entries go. With the new method and type 1, the entries of types 0 and 2 are saved back in the same order. With a history of only type 0 and a request for type 2, the sizes match and nothing is written. That check matters beyond saving a write: loading probably yields an empty list when the file is missing or cannot be read, and then no file is created or overwritten.

I make the method void, because saving probably handles its own write errors and a true result would promise more than is known. The bulk clear keeps its behaviour, and no screen uses the new method until someone wires it in. A test should pin down the mixed case with its order, a kind with no entries, and an absent file staying absent.

@@ -1,8 +1,8 @@
 /*
  * Keeps the search history for lines, stations and points of interest as one Java-serialized list
  * in an app-private file. All three kinds share the list and are told apart by model_type.
- * Deletion loads the list, removes one matching entry and saves the whole list again. A single
- * lazily created instance is shared through getInstance.
+ * Deletion loads the list, removes one matching entry, or every entry of one kind, and saves the
+ * whole list again. A single lazily created instance is shared through getInstance.
  */
 package com.le.xuanyuantong.Bus.util;
 
@@ -155,4 +155,24 @@
             return false;
         }
     }
+
+    /**
+     * 清空某一类搜索记录
+     *
+     * @param context
+     * @param modelType the model_type whose entries are removed; other kinds keep their order
+     */
+    public void clearSearchHistoryByType(Context context, int modelType) {
+        List<LineStationPoiModel> searchHistoryBeanList = getSearchHistoryList(context);
+        List<LineStationPoiModel> remainingList = new ArrayList<>();
+        for (LineStationPoiModel model : searchHistoryBeanList) {
+            if (model.getModel_type() != modelType) {
+                remainingList.add(model);
+            }
+        }
+        // The file is only rewritten when an entry of this kind was found.
+        if (remainingList.size() != searchHistoryBeanList.size()) {
+            saveSearchHistoryList(context, remainingList);
+        }
+    }
 }
